The worker loop that moves between the MIDlet's screens runs silently. When a screen's blocking run returns without picking a next screen, the loop keeps polling and the app looks frozen. When a screen throws, the worker thread dies and notifyDestroyed is never reached. Nothing records which screen was requested, by which entry point, or what was pending at the time. I want a readable trace of screen hand-offs, lifecycle calls and failures, and a clear warning for a dead end. Control flow and exceptions must stay as they are, and the trace must be easy to switch off at build time.

The class drives every screen change through one int field, flow. A runX method makes a screen ready with its start call and assigns a FLOW_ constant. The worker thread started in startApp polls that field every 300 ms. When a case matches, it sets flow back to -1 and calls the screen's blocking run. The comment at the top of the class spells out the contract: a screen hands off by calling the next runX before its run returns. The design is small and sound, but nothing in it says what is happening at any moment.

Three failure shapes follow from the code as written, and none of them leaves a trace. First, a screen's run can return without calling any runX and without quitGame. Then flow stays -1 and running stays true. The loop sleeps and polls forever, and the display keeps showing whatever was last current. To a tester that looks exactly like a hang. Second, a screen's run can throw a RuntimeException or an Error. Nothing catches it inside run, so the worker thread ends. The notifyDestroyed at the bottom is skipped and the MIDlet sits there half alive. Third, a screen can call two runX methods before returning. The second assignment silently replaces the first, and the user lands on an unexpected screen.

The lifecycle callbacks are silent too. pauseApp and destroyApp have empty bodies, and startApp's early return on resume gives no sign that it happened. When I try to work out why a resumed app shows the wrong screen, I want to know whether startApp ran the start path or the resume path, and what flow held when the pause came.

Everything should go through one private log method. It prints to System.out, which CLDC provides, with a short prefix and System.currentTimeMillis so that the gaps between hand-offs can be read. It is gated by a private final static boolean, so a release build can compile the trace out without touching call sites. I follow the file's own ordering of modifiers, final static, as the public constants use it. A small static flowName helper turns the constants into OPTION, BRIEFING, BATTLE and MULTI, -1 into "none", and anything else into "unknown(n)". The trace then reads in terms of screens rather than bare numbers.

The assignments in the runX methods become calls to one private setFlow method, which takes the target and the name of the entry point. If flow is not -1 when it is called, it logs that the entry point replaces a pending screen and names both the old and the new one. Otherwise it logs the next screen. Then it assigns, exactly as the bare assignment did. setFlow keeps all the reporting in one spot and catches the double hand-off case for free. That is better than sprinkling a log line into each of the seven setters. The public runX names and what they do stay untouched, so the screen classes that call runOption, runStoryMode, runFreeMode, runSelectMulti, runMultiMode, runBattle, resumeStoryMode and endStoryMode compile and behave as before. endStoryMode gets its own line saying that it restores the difficulty, because its hand-off shows up in the trace under runOption. quitGame logs that the worker stops once the current screen returns.

In run, each case records which screen it dispatched in a local before it clears flow. I set the local inside the case rather than copying flow before the switch. Copying it first would mean reading the field twice, and a runX arriving from the event thread in between would make the log name a screen other than the one that actually ran. The whole switch goes inside a try. A RuntimeException or an Error is logged with the screen's name and then rethrown unchanged, so the thread still dies exactly as it does now. I considered catching the failure and carrying on with the loop, but that would change behaviour. The rest of the program may count on a crashed screen stopping the worker, and this task is about seeing the failure, not surviving it. Wrapping the switch means reindenting it. That costs lines but keeps a single catch site instead of four.

After the switch, if a screen ran, the loop logs how long it took and which screen is now pending. If flow is still -1 while running is true, it also logs a warning that the screen chose no next screen and quitGame was not called. That check is deterministic, not a timeout. By the contract in the class comment, the hand-off happens before run returns, so at that point a -1 means a dead end. I deliberately do not log on idle polls. While the splash is showing, flow is -1 and nothing has been dispatched, and one line per 300 ms would bury everything else. The warning is skipped when running is false, because quitGame followed by a return is the normal way out.

The InterruptedException handler keeps its printStackTrace, and I leave it alone. The stack trace already says enough. The end of run logs that the loop ended just before notifyDestroyed. That line is how I confirm the clean exit path was taken rather than the thread dying.

Take the first example. During opt.run the user picks story mode, so OptionMain calls runStoryMode. Today flow becomes 1, opt.run returns, the next poll sets flow to -1 and brief.run starts, all silently. With the trace, the output is "runStoryMode: next screen BRIEFING", then "screen OPTION returned after N ms, next BRIEFING", where N is whatever the user took. When the briefing hands on through runBattle, the trace shows "runBattle: next screen BATTLE".

Take a second example, where battle.run throws a NullPointerException. Today the worker thread ends, the battle screen stays current and the MIDlet never calls notifyDestroyed. Whatever the VM prints for an uncaught exception is all there is. With the trace, "screen BATTLE threw java.lang.NullPointerException; worker stops" appears first, and then the same exception propagates as before. If instead battle.run simply returned without calling runOption, resumeStoryMode or endStoryMode, today nothing appears at all. Now there is "screen BATTLE returned after N ms, next none" followed by the warning.

Some edge cases need thought. flow and running are plain fields written from whatever thread the screens use and read by the worker. I do not make them volatile, because that is a separate question and would change more than diagnostics. It does mean a "next" value in the trace might rarely lag a write from another thread. setFlow does its check and its write without a lock, as the bare assignment did. So the "replaces pending" warning can in theory miss a race, but it will not invent one. Building strings in the catch for Error could itself fail under OutOfMemoryError. In that case the new throwable propagates instead of the original, and the worker still stops. I accept that for a diagnostic path.

pauseApp reads flow only to print it, and destroyApp prints its unconditional flag. Neither changes state, and destroyApp still throws nothing. In startApp, the early return gains braces so it can carry its log line. The order stays the same: thread start, then setCurrent(splash).

As for tests, a check with a fake screen whose run returns without a hand-off should see the warning exactly once and the loop still polling. A screen that calls runBattle and then runOption inside one run should produce the "replaces pending BATTLE with OPTION" line, with OPTION running next. A screen that throws should produce the failure line, and the same exception instance should leave run. With the switch set to false, the same scenarios should produce no output, and the transitions should stay identical.

@@ -32,6 +32,11 @@
 
 	private Thread t;
 
+	/**
+	 * Set to false to compile the screen flow trace out of release builds.
+	 */
+	private final static boolean LOG_FLOW = true;
+
 	public CrestBreaker() {
 		bm = BattleModel.getModel();
 		splash = new Splash(this);
@@ -43,15 +48,20 @@
 	}
 
 	protected void destroyApp(boolean destroy) throws MIDletStateChangeException {
+		log("destroyApp(" + destroy + ")");
 	}
 
 	protected void pauseApp() {
+		log("pauseApp, pending " + flowName(flow));
 	}
 
 	protected void startApp() throws MIDletStateChangeException {
 		// A resume after pauseApp finds the worker thread running and its screen still current.
-		if (t.isAlive())
+		if (t.isAlive()) {
+			log("startApp: resume, worker already running");
 			return;
+		}
+		log("startApp: starting worker and showing splash");
 		t.start();
 		Display.getDisplay(this).setCurrent(splash);
 	}
@@ -60,14 +70,14 @@
 		// Puts the menu cursor back on the first entry each time the options screen opens.
 		opt.menuPos = 0;
 		opt.start();
-		flow = FLOW_OPTION;
+		setFlow(FLOW_OPTION, "runOption");
 	}
 
 	public void runFreeMode() {
 		bm.setGameMode(BattleModel.GAME_MODE_FREEPLAY);
 		bm.resetModel();
 		battle.start();
-		flow = FLOW_BATTLE;
+		setFlow(FLOW_BATTLE, "runFreeMode");
 	}
 
 	public void runStoryMode() {
@@ -76,10 +86,11 @@
 		bm.startStoryMode();
 		bm.resetModel();
 		brief.start();
-		flow = FLOW_BRIEFING;
+		setFlow(FLOW_BRIEFING, "runStoryMode");
 	}
 
 	public void quitGame() {
+		log("quitGame: worker stops after the current screen returns");
 		running = false;
 	}
 
@@ -88,54 +99,80 @@
 		// gets that difficulty's briefing and map.
 		bm.resetModel();
 		brief.start();
-		flow = FLOW_BRIEFING;
+		setFlow(FLOW_BRIEFING, "resumeStoryMode");
 	}
 
 	public void endStoryMode() {
 		// Puts back the difficulty from before story mode before returning to the options screen.
+		log("endStoryMode: restoring difficulty");
 		bm.restoreDifficulty();
 		runOption();
 	}
 
 	public void runBattle() {
 		battle.start();
-		flow = FLOW_BATTLE;
+		setFlow(FLOW_BATTLE, "runBattle");
 	}
 
 	public void runSelectMulti() {
 		multi.start();
-		flow = FLOW_MULTI;
+		setFlow(FLOW_MULTI, "runSelectMulti");
 	}
 
 	public void runMultiMode() {
 		bm.setGameMode(BattleModel.GAME_MODE_MULTI_HOTSEAT);
 		bm.resetModel();
 		battle.start();
-		flow = FLOW_BATTLE;
+		setFlow(FLOW_BATTLE, "runMultiMode");
 	}
 
 	public void run() {
+		log("worker started");
 		while (running) {
 
-			switch (flow) {
-			case FLOW_OPTION:
-				// flow is cleared before the blocking run, so a runX called during that screen
-				// sets the next screen and is not overwritten.
-				flow = -1;
-				opt.run();
-				break;
-			case FLOW_BRIEFING:
-				flow = -1;
-				brief.run();
-				break;
-			case FLOW_BATTLE:
-				flow = -1;
-				battle.run();
-				break;
-			case FLOW_MULTI:
-				flow = -1;
-				multi.run();
-				break;
+			int dispatched = -1;
+			long started = System.currentTimeMillis();
+			try {
+				switch (flow) {
+				case FLOW_OPTION:
+					// flow is cleared before the blocking run, so a runX called during that screen
+					// sets the next screen and is not overwritten.
+					dispatched = FLOW_OPTION;
+					flow = -1;
+					opt.run();
+					break;
+				case FLOW_BRIEFING:
+					dispatched = FLOW_BRIEFING;
+					flow = -1;
+					brief.run();
+					break;
+				case FLOW_BATTLE:
+					dispatched = FLOW_BATTLE;
+					flow = -1;
+					battle.run();
+					break;
+				case FLOW_MULTI:
+					dispatched = FLOW_MULTI;
+					flow = -1;
+					multi.run();
+					break;
+				}
+			} catch (RuntimeException e) {
+				// Logged and rethrown, so the worker still stops as before.
+				log("screen " + flowName(dispatched) + " threw " + e + "; worker stops");
+				throw e;
+			} catch (Error e) {
+				log("screen " + flowName(dispatched) + " failed with " + e + "; worker stops");
+				throw e;
+			}
+
+			if (dispatched != -1) {
+				log("screen " + flowName(dispatched) + " returned after "
+						+ (System.currentTimeMillis() - started) + " ms, next " + flowName(flow));
+				// A screen hands off by calling a runX before it returns; without one the loop
+				// only polls and nothing else is shown.
+				if (flow == -1 && running)
+					log("warning: " + flowName(dispatched) + " chose no next screen and quitGame was not called");
 			}
 
 			try {
@@ -146,7 +183,38 @@
 		}
 		
 		// Reached only after quitGame; tells the platform the MIDlet has ended.
+		log("worker loop ended, calling notifyDestroyed");
 		notifyDestroyed(); 
 	}
 
+	private void setFlow(int next, String origin) {
+		if (flow != -1)
+			log(origin + ": replaces pending " + flowName(flow) + " with " + flowName(next));
+		else
+			log(origin + ": next screen " + flowName(next));
+		flow = next;
+	}
+
+	private static String flowName(int value) {
+		switch (value) {
+		case FLOW_OPTION:
+			return "OPTION";
+		case FLOW_BRIEFING:
+			return "BRIEFING";
+		case FLOW_BATTLE:
+			return "BATTLE";
+		case FLOW_MULTI:
+			return "MULTI";
+		case -1:
+			return "none";
+		default:
+			return "unknown(" + value + ")";
+		}
+	}
+
+	private void log(String msg) {
+		if (LOG_FLOW)
+			System.out.println("[flow " + System.currentTimeMillis() + "] " + msg);
+	}
+
 }
